When the proxy root is selected together with a group or a single node, the resume action considers only the group or node and ignores the root's other nodes. It can therefore be unavailable while paused nodes are covered by the selection. Every selected item should count.

anyPaused gathers nodes in two ways. Directly selected nodes and group members go into nodesList, while the proxy root assigns its nodes to the separate nodes array and then runs a loop with an empty body. After the walk, a non-empty nodesList overwrites nodes, so whatever the root contributed is lost as soon as anything else in the selection supplies a node. The Javadoc even describes this as the rule, but it makes a wider selection give a narrower answer.

Take a proxy reporting node a, running, and node b, paused, with a group holding only a. Selecting just the root leaves nodesList empty, nodes stays [a, b], and the result is true. Selecting the root and the group puts a in nodesList, nodes becomes [a], and the result is false although b is still covered by the root. With the root's nodes going into the same list, the second selection yields a twice plus b, and the result is true. The root alone still gives true.

I could keep the two containers and merge them at the end, or check the proxy array separately, but the empty loop already sits where the nodes ought to be added. Filling it makes one list the only source, so the initial empty array and the size check have no purpose left. An empty list simply converts to an array with nothing to check, and the answer is false as before. Duplicates are harmless here, because one paused node is enough and later ones cannot reset the flag.

The result can only move from false to true, and only when the root is selected alongside something that supplies nodes. The Javadoc has to change too, since its example states the old outcome. A test should pin down root plus a group of running nodes with a paused node elsewhere, in both selection orders, as well as root alone and a selection with no paused nodes. The action is constructed without arguments, and that is unaffected.

@@ -90,13 +90,12 @@
 
 	/**
 	 * Reads the objects field, so it must follow the assignment in canDoAction. Directly selected
-	 * nodes and group members go into a list; when that list is non-empty it replaces the proxy
-	 * node array. Example: selecting only the root checks the proxy's nodes, while selecting the
-	 * root and one group checks only that group's nodes.
+	 * nodes, group members and, for the proxy root, all of the proxy's nodes go into one list, so
+	 * every selected object counts. Example: selecting the root and one group checks the proxy's
+	 * nodes as well as that group's nodes. A node reached twice is simply checked twice.
 	 */
 	boolean anyPaused() {
 		// Iterate all nodes in all the selected servers or groups
-		CCNode[] nodes = new CCNode[0];
 		ArrayList nodesList = new ArrayList();
 		boolean paused = false;
 		for (int i = 0; i < objects.length; i++) {
@@ -111,14 +110,13 @@
 					nodesList.add(node);
 				}
 			} else if (objects[i] instanceof ControlCenterProxy) {
-				nodes = ControlCenterProxy.getInstance().getNodes();
-				for (int j = 0; j < nodes.length; j++) {
+				CCNode[] pnodes = ControlCenterProxy.getInstance().getNodes();
+				for (int j = 0; j < pnodes.length; j++) {
+					nodesList.add(pnodes[j]);
 				}
 			}
 		}
-		if (nodesList.size() > 0) {
-			nodes = (CCNode[]) nodesList.toArray(CCNode.EMPTY_NODE_ARRAY);
-		}
+		CCNode[] nodes = (CCNode[]) nodesList.toArray(CCNode.EMPTY_NODE_ARRAY);
 		// Any single paused node is enough; later nodes cannot turn the result back to false.
 		for (CCNode n : nodes) {
 			if (n.isPaused()) {
